Make the direction-change interval of the random movement configurable

The random movement picks a new direction on a fixed 3000 ms rhythm, and nothing lets a caller change it. A livelier overlay that turns more often, or a calmer one that drifts longer in one line, needs a code change. Callers should be able to set the interval in milliseconds, before or after the movement is initialised, and read it back. A change while the movement runs should take effect at once, not after a restart. Values that are not positive must be rejected cleanly. The default stays 3000 ms.

Today Init resets the direction to (1,1), cancels any earlier timer and creates a new daemon Timer whose task runs every 3000 ms after a first delay of 3000 ms. The task calls changeDirection when active is set. The literal 3000 appears twice as the delay and period arguments of timer.schedule, and apart from two comments nothing else in the class refers to it. The only way to get a different rhythm is to edit those literals, so the speed at which the overlay changes course is fixed for every user of Movement_Random.

What I want is an instance setting with a setter and a getter, defaulting to 3000 ms, that the scheduling reads instead of the literals. I also add a public constant for the default, so callers and tests can refer to the default without repeating the number. The field starts at that constant, so an instance that never calls the setter behaves exactly as today. The test that builds a Movement_Random with the no-argument constructor still gets the same three-second rhythm.

The scheduling code moves out of Init into a private helper that cancels any running timer, creates a new daemon Timer and schedules the same task with changeInterval as both the delay and the period. Init keeps the direction reset and then calls the helper, so repeated Init calls still leave only one schedule running, as the comment on the timer field promises. I prefer a helper to copying the cancel-and-create block into the setter, because the block is the only place that knows how the task is built. Keeping it in one spot means the active check and its comment do not drift apart between two copies.

The setter has to decide what to do when the timer already exists. java.util.Timer cannot change the period of a scheduled task, so the only way to apply a new interval right away is to cancel the timer and schedule a fresh one. When timer is not null, the setter calls the same helper. When it is null, Init has not run yet, and the setter only stores the value for Init to pick up. I considered letting the setter only store the value and having it take effect at the next Init, but that would surprise anyone who changes the rhythm on a running overlay. Restarting also means the next direction change comes one full new interval after the call, not at whatever point the old cycle had reached. I document that in the setter's comment.

Validation has to happen before anything is cancelled. Timer.schedule throws IllegalArgumentException for a non-positive period and for a negative delay. If the setter stored 0 and then called the helper, the helper would cancel the old timer and throw while scheduling the new one. The old timer would be dead and a new Timer thread would be left without a task, so the overlay would quietly stop turning. So the setter throws IllegalArgumentException itself for any value of 0 or less, before it touches changeInterval or timer. After a rejected call the previous interval and the running schedule are untouched.

Here are two examples. With the current lines, a caller who wants a turn every second has no option, and the first turn comes at 3000 ms, then 6000, 9000 and so on. With the new lines, setChangeInterval(1000) before Init makes Init schedule with delay 1000 and period 1000, so turns come at 1000, 2000 and 3000 ms. Calling setChangeInterval(5000) four seconds after Init with the default cancels the old timer before it fires a second time. The next turn then comes five seconds after the call, nine seconds after Init, and every five seconds after that. setChangeInterval(0) throws, and getChangeInterval still returns 3000.

Pausing is unaffected. The helper builds the task with the same if(active) changeDirection() body, so a paused movement keeps a ticking timer that skips the change, as before. Changing the interval while paused only changes how often that skipped check runs. Move, Draw and changeDirection stay synchronized and untouched. The task still calls changeDirection, which takes the instance lock, so a direction change on the timer thread still cannot interleave with a move or a draw.

On threading, Init is not synchronized and I leave the setter unsynchronized in the same way. Both probably run on the thread that owns the overlay, and the timer thread only reads changeInterval indirectly through the task it was given. The value is passed to schedule on the calling thread. I do not synchronize the setter on the instance, because holding the instance lock while cancelling a timer adds nothing here. Timer.cancel does not wait for a running task, so there would be no deadlock anyway, but there is also no shared state that needs the lock.

The class header comment says the timer picks a direction every 3000 ms. That becomes false as soon as the interval is configurable, so I reword it to say it runs every changeInterval ms, 3000 by default, and that the interval can be changed while running. The comment on the timer field says Init cancels any earlier timer. I widen it to mention that a new interval on a running movement does the same. The inline comment about the 3000 ms first delay moves into the helper and names the interval instead of the number.

A test should pin down that getChangeInterval returns DEFAULT_CHANGE_INTERVAL, which is 3000, on a fresh instance. It should check that setChangeInterval(1000) followed by getChangeInterval returns 1000, and that 0 and a negative value throw IllegalArgumentException while leaving the old value in place. Checking the actual timing would need a real clock and a long wait. At most, a test could set a small interval such as 50 ms, call Init and check that the direction changes within a generous bound. The value checks are the part worth making strict.

I leave the direction range in changeDirection, the edge reflection in Move and the rotation in Draw alone. They are separate concerns, and changing any of them would alter behaviour that callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Wanders the window freely over the display. A daemon Timer started in Init picks a new direction
- * every 3000 ms while active. Move reflects the direction off the display edges and lets the base
+ * every changeInterval ms (3000 by default) while active. The interval can be changed at any time;
+ * on a running movement the schedule restarts. Move reflects the direction off the display edges and lets the base
  * Move apply it. Draw rotates the canvas to face the direction. Move, Draw and changeDirection are
  * synchronized on the instance, so the timer thread's direction change cannot interleave with a
  * move or a draw.
@@ -20,8 +21,18 @@
 public class Movement_Random extends Movement {
 
     /**
-     * Daemon timer; Init cancels any earlier one so repeated Init calls leave only one schedule
-     * running.
+     * Milliseconds between two direction changes when nothing else is set.
+     */
+    public static final long DEFAULT_CHANGE_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between two direction changes, also used as the delay before the first one.
+     */
+    private long changeInterval = DEFAULT_CHANGE_INTERVAL;
+
+    /**
+     * Daemon timer; Init and a new change interval cancel any earlier one so only one schedule
+     * is running at a time.
      */
     Timer timer;
 
@@ -31,18 +42,28 @@
         directionY = 1;
 
         //Timer environment, replacing the one of an earlier Init
+        scheduleDirectionChanges();
+    }
+
+    /**
+     * Sets how often a new direction is picked. If Init has already started the timer, the
+     * schedule is restarted so the next change comes one new interval from now.
+     *
+     * @param intervalMs milliseconds between two direction changes, must be greater than 0
+     */
+    public void setChangeInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Change interval must be greater than 0: " + intervalMs);
+        changeInterval = intervalMs;
         if (timer != null)
-            timer.cancel();
-        timer = new Timer(true);
-        //After 3000 ms the event will be performed repeatedly
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer keeps firing while paused; the active check just skips the direction
-                // change.
-                if(active) changeDirection();
-            }
-        }, 3000, 3000);
+            scheduleDirectionChanges();
+    }
+
+    /**
+     * @return milliseconds between two direction changes
+     */
+    public long getChangeInterval() {
+        return changeInterval;
     }
 
     @Override
@@ -99,4 +120,23 @@
             directionY = (int) ((Math.random() * 4)) - 2;
         }
     }
+
+    /**
+     * Cancels any running timer and starts a new daemon one that changes the direction every
+     * changeInterval ms.
+     */
+    private void scheduleDirectionChanges() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer(true);
+        //After one interval the event will be performed repeatedly
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer keeps firing while paused; the active check just skips the direction
+                // change.
+                if(active) changeDirection();
+            }
+        }, changeInterval, changeInterval);
+    }
 }
